When something goes wrong on the new-password screen, the user gets nothing. If the screen opens without the current password, the form still appears but can never succeed. If starting the login check fails, nothing happens. If the request cannot be encoded or sent, the failure is dropped without a log line or a message. The password format check also throws on a null argument instead of rejecting it.

Each of these failures should be logged where a developer can find it, and the user should get a short message. Nothing should fail silently.

This activity is the second step of a password change. It reads the current password from the "password" intent extra. The user types a new password twice. Tapping next starts an asynchronous login check, and that check eventually leads to submitPassword posting a JSON body. Along this path every failure is either swallowed or left to crash later. That matters because the screen is about the user's credentials. A silent failure leaves them unsure whether the password changed.

The weakest point is submitPassword. Its try block adds auth headers, builds a StringEntity from the JSON with the "UTF8" charset name, sets the socket timeout and posts. Its catch block is empty, and the doc comment admits it: any exception while encoding or posting is caught with no log and no toast. If the StringEntity constructor rejects the charset, or the post throws, the user taps next and the screen simply sits there. I want two separate catches. One takes UnsupportedEncodingException, which the StringEntity constructor declares, and logs that the body could not be encoded. The other takes any remaining Exception and logs that the request could not be sent, with the URL in the message. Both show a toast in the same Chinese wording style as the existing network-error toast. I deliberately keep the JSON body out of the log, because it carries the passwords. The URL alone is enough to tell which endpoint failed.

Before the network check, submitPassword should also refuse a null or empty reqUrl or a null jsonObject. Today a null jsonObject throws a NullPointerException inside the try, and the empty catch hides it. A null URL probably fails somewhere inside the HTTP client the same way. The callback builds both values, so this should never happen. If it ever does, an explicit log line naming the cause is far more useful than a generic failure. This guard sits before the network check, so for a bad argument the user sees a submit-failed toast rather than the network one. For valid arguments the order of checks does not change.

The second gap is in onCreate. It stores getIntent().getStringExtra("password") without looking at it, and the field's own comment warns that the value can become null. The password check depends on that value. A screen opened without it presents a form that is bound to fail, and the failure surfaces much later and far from the cause. I want onCreate to read the extra right after setContentView and the application lookup. If it is null, it logs a warning, shows a toast asking the user to enter the original password again, calls finish() and returns. I considered falling back to an empty string instead, but that only moves the failure to the server. Going back to the previous step is the honest outcome. Because the method returns before app.addActivity, initViews and bindListeners, a screen that is closing never registers itself with the application or wires up listeners. Android does not call onResume after finish() inside onCreate, so onResume never touches the missing buttons. Once this holds, the field comment has to say that password is never null after the views are set up.

Third, the next-button branch wraps app.checkLoginAsync in a try whose catch only calls printStackTrace. If building the SettingNewPwdSubmitCallback or starting the check throws, nothing reaches the user, and the stack trace lands on standard error with no tag. I want that catch to log with the class tag at error level and to show a toast saying the login state could not be verified. Validation of the new password still belongs to the callback. The callback reads activity.newPassword and passes it to isValidPassword before calling activity.submitPassword, so I leave that flow alone.

Fourth, the background tap that hides the keyboard relies on an exception for an ordinary case. getCurrentFocus() returns null whenever no view has focus. The code dereferences it anyway and lets the catch absorb the NullPointerException, and the comment says as much. A stack trace on every tap of empty space drowns out real problems. I read the focused view first and break out of the case when it is null. The try stays around the InputMethodManager call for genuine failures, which now get a warning-level log with the tag instead of printStackTrace. I declare the local inside the case without braces. That is legal Java because no other case declares the same name, and it keeps the file's flat switch style.

Fifth, isValidPassword says in its own comment that a null argument throws from matcher(). The callback always passes getText().toString(), so today it never sees null. Still, a format check that answers a null password with an exception instead of "not valid" is a trap for the next caller. I return false for null and update the comment to match. For every non-null string the result is unchanged: the same pattern ^[a-zA-Z0-9@#$%^&*()_+]{6,20}$ still decides.

All the logging goes through android.util.Log with one private static final TAG string. That needs two new imports, Log and java.io.UnsupportedEncodingException. I keep TAG private so nothing outside depends on it. I do not add a general logging helper. The point is that each failure on this screen has a specific message, not that the class gains logging machinery.

Some things deliberately stay as they are. The "UTF8" charset name, the 10000 ms socket timeout, the content type, the response handler and the network toast text are untouched. A server may rely on the request shape, and none of them is an error-handling concern. The package-visible fields newPassword, confirmPassword and password keep their names and visibility, because the callback reads them. The signatures of submitPassword and isValidPassword do not change.

Here are a few concrete cases. Open the screen with an intent that has no "password" extra. Today the form shows, password is null, and the later check works with a null value. With the new lines the user sees "缺少原密码，请重新输入！" and lands back on the previous screen, and a warning is logged. Another case: with the network up, submitPassword receives a valid URL and body, and post throws. Today nothing is logged and nothing is shown. With the new lines an error is logged with the URL and the user sees "提交失败，请检查网络后重试！". For isValidPassword, "abc123" still gives true and "abc12" still gives false, while null now gives false instead of a NullPointerException.

A background tap with no focused view used to print a NullPointerException stack trace and do nothing. Now it does nothing quietly. A tap while an EditText has focus still hides the keyboard exactly as before.

A test should pin down several things. isValidPassword(null) must return false, and the existing true and false cases for six-to-twenty allowed characters must keep their answers. An activity started without the extra must be finishing after onCreate and must not have registered itself with the application. submitPassword must show a toast and must not post when given a null body or an empty URL. With a client whose post throws, submitPassword must show the submit-failed toast instead of failing silently. The keyboard case is best covered by checking that a background click with nothing focused causes no exception and no log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.rendadex.util.XmppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +39,11 @@
     EditText confirmPassword = null;
     private LinearLayout mainLayout = null;
     WXApplication app = null;
+    private static final String TAG = "SettingSecurityNewPwd";
+
     /**
-     * Holds the "password" extra; getStringExtra returns null when the extra is absent, so this
-     * can become null.
+     * Holds the "password" extra. onCreate closes the screen when the extra is absent, so once the
+     * views are set up this is never null.
      */
     String password = "";
 
@@ -50,10 +54,18 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.setting_security_input_newpwd_main);
 	app = (WXApplication) getApplication();
+	// Without the current password from the previous step the change can never succeed, so
+	// tell the user and go back instead of showing a form that is bound to fail.
+	password = getIntent().getStringExtra("password");
+	if (password == null) {
+	    Log.w(TAG, "Missing \"password\" extra, closing the new password screen");
+	    showToast("缺少原密码，请重新输入！", SettingSecurityNewPwdActivity.this);
+	    finish();
+	    return;
+	}
 	app.addActivity(this);
 	initViews();
 	bindListeners();
-	password = getIntent().getStringExtra("password");
     }
     
     public void onResume() {
@@ -111,14 +123,17 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.setting_security_newpwd_main_linearlayout:
+	    // getCurrentFocus returns null when no view has focus; there is no keyboard to hide then.
+	    View focused = getCurrentFocus();
+	    if (focused == null) {
+		break;
+	    }
 	    try {
-		// getCurrentFocus returns null when no view has focus; the catch absorbs the resulting
-		// exception, so the tap then does nothing.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
 			InputMethodManager.HIDE_NOT_ALWAYS);
 	    } catch (Exception e) {
-		e.printStackTrace();
+		Log.w(TAG, "Could not hide the soft keyboard", e);
 	    }
 	    break;
 	case R.id.setting_security_new_password_header_back:
@@ -130,7 +145,8 @@
 		// package-visible.
 		app.checkLoginAsync(new SettingNewPwdSubmitCallback(this));
 	    } catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not start the login check before changing the password", e);
+		showToast("无法验证登录状态，请稍后重试！", SettingSecurityNewPwdActivity.this);
 	    }
 	    break;
 	}
@@ -139,10 +155,14 @@
     /**
      * The whole string must be 6 to 20 characters drawn from letters, digits and @#$%^&*()_+.
      * Example: "abc123" matches, "abc12" fails at 5 characters, and "abc 123" fails on the space.
-     * The pattern is compiled on each call, and a null argument throws from matcher().
+     * The pattern is compiled on each call, and a null argument is rejected as invalid.
      */
     public static boolean isValidPassword(final String password) {
 	
+	if (password == null) {
+	    return false;
+	}
+	
 	Pattern pattern;
 	Matcher matcher;
 	
@@ -156,11 +176,16 @@
     }
     
     /**
-     * With no network a toast is shown and nothing is sent. Otherwise auth headers are added to
-     * the shared client before the post. Any exception while encoding or posting is caught with no
-     * log and no toast.
+     * A missing URL or body, or no network, shows a toast and sends nothing. Otherwise auth headers
+     * are added to the shared client before the post. A failure to encode the body or to send the
+     * request is logged (without the body, which holds passwords) and reported with a toast.
      */
     void submitPassword(final String reqUrl, final JSONObject jsonObject){
+        if (reqUrl == null || reqUrl.length() == 0 || jsonObject == null) {
+            Log.e(TAG, "submitPassword called without a request URL or body");
+            showToast("提交失败，请稍后重试！", SettingSecurityNewPwdActivity.this);
+            return;
+        }
         if (!app.isNetworkAvailable()) {
         	showToast("网络出错，请检查网络连接！", SettingSecurityNewPwdActivity.this);
 			return;
@@ -171,7 +196,12 @@
 				httpClient.getHttpClient().getParams().setParameter("http.socket.timeout", new Integer(10000));
 				httpClient.post(SettingSecurityNewPwdActivity.this, reqUrl, jsonEntity, "application/json",
 						new SettingNewPwdResponseHandler(SettingSecurityNewPwdActivity.this));
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Could not encode the password change request body", e);
+				showToast("提交失败，请稍后重试！", SettingSecurityNewPwdActivity.this);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not send the password change request to " + reqUrl, e);
+				showToast("提交失败，请检查网络后重试！", SettingSecurityNewPwdActivity.this);
 			}
 		}
     }
